The shadow of HPProtocalManager returns success for calls it did not honour. startMeasure, stopMeasure and laserTherapy cut oversized arguments down to the bytes in the frame, so the device is asked for something else. calBP returns 0 with a pressure of 0/0 when no device values were set, and throws after setDeviceBP took a single value. Tests can then pass on wrong input. These calls should return -1 and send or store nothing, with the result array left untouched. Arguments that fit, including a cid given as a signed byte, must work as before.

The methods I care about here all return an int status, and the convention is already set in sent: 0 when the send goes through, -1 when it does not. The trouble is that several calls answer 0 although they did something other than what was asked. For a class that takes the place of a native library under test, that is a poor trait, because a mistake in the calling code is hidden exactly where a test ought to expose it.

The commands show it first. startMeasure casts cid to one byte and spreads len over two, stopMeasure casts cid to one byte, and laserTherapy casts time to one byte. A Java narrowing cast never complains; it drops the high bits. The frame is then well formed and is sent, and sent reports on the sending alone, so nobody learns that the number changed on the way.

With values: laserTherapy(300) has 0x12C to send, the cast keeps 0x2C, and the frame asks for 44. The status is 0 as long as send returns true. startMeasure(1, 70000) is the same story with two bytes: 70000 is 0x11170, the two casts keep 0x11 and 0x70, and the frame carries a length of 4464. With the check in place both calls return -1 and send is never reached.

The blood pressure side has the same flaw in another form. deviceBP starts as three zeros and resetBPCalculate puts three zeros back, so calBP cannot tell "the device gave nothing" from "the device gave zeros". It copies 0 and 0 into r and returns 0. Code that forgets to hand over the device's values therefore gets a calculated pressure of 0/0 that claims to be good.

setDeviceBP also accepts any length. Given an array holding only 120 it clones it and returns 0; the next calBP writes 120 into r[0] and then fails with an ArrayIndexOutOfBoundsException on deviceBP[1]. The exception appears in a different call from the one with the bad argument. Under the new lines setDeviceBP itself returns -1 for that array, and if nothing valid was set before, calBP returns -1 as well.

For the commands I refuse the value instead of clamping it. Clamping 300 to 255 would still send a command nobody asked for and still call it a success. Throwing an IllegalArgumentException would be louder, but the declared way for these methods to fail is their status, and a caller that already handles a failed send can handle this the same way. So -1 it is, decided before any frame is built.

The range needs care with cid. Protocol identifiers are often held as Java bytes, and a byte such as 0x81 widened to int arrives as -127. Today that goes out correctly as 0x81, so it is a legitimate argument and has to keep working. I therefore accept everything from -128 to 255 for cid, since each of those values has a byte that stands for it, and refuse only what loses bits, such as 257, which today stops measurement 1.

For len and time I take a stricter view. Both read as amounts, and a negative amount has no sensible meaning, yet today laserTherapy(-1) asks for 255 and startMeasure(1, -1) for 65535. Those are refused too. It is probably true that no caller uses -1 on purpose as a sign for "no limit", but that is worth checking in the application code before this goes in.

One small helper covers both widths: shift the value right, unsigned, by eight bits per available byte and see whether anything remains. Because the shift is unsigned, a negative int always leaves high bits behind for one or two bytes, so no separate sign test is needed. The limits come out as 255 and 65535 inclusive, which are the largest numbers the casts carry unharmed.

For the calculation I make the absence of values explicit: deviceBP is null until setDeviceBP accepts an array, and resetBPCalculate sets it back to null. A separate boolean would work too, but it would be a second piece of state to keep in step with the array. Testing for zeros instead would be wrong, because a device that really reports 0 and 0 has given values, and that case keeps its present result.

There is a choice in what a refused setDeviceBP does to values accepted earlier. I leave them alone, so that a failed call has no effect, which matches a refused command sending nothing. The minimum is two values because calBP reads exactly the first two. Longer arrays are cloned whole as they are now, and a null array still fails with a NullPointerException, only at the length test instead of at the clone.

pushedFrames tempts me, since one could argue that a calculation without any pushed data should fail as well. I do not go there. The class comment says the calculation keeps the device's values, so these alone determine the answer, and a test that sets them and calls calBP directly is within that description. pushBPData goes on counting and returning 0.

Since several methods now return these two statuses, I give 0 and -1 names and use them in the methods involved, with the numbers themselves unchanged. The class comment also gets a paragraph stating the rule, because someone writing a test against this class will look there first to learn why a call returned -1.

A test should pin the borders from both sides. laserTherapy(255) and startMeasure with 65535 still send their frame, while 256 and 65536 return -1 and nothing reaches send; stopMeasure(-127) and stopMeasure(0x81) send the same frame. For the calculation, calBP on a fresh object and after resetBPCalculate returns -1 with r unchanged, a one-element setDeviceBP returns -1, and 120 and 80 come back as 120 and 80 with status 0.

@@ -17,16 +17,28 @@
  * bytes is the parameter (big-endian), a longer one the data. The BP calculation keeps the
  * device's values; the pulse-wave pressure is the mean arterial pressure; packets are the fields
  * written in order.
+ *
+ * <p>The status of a call is 0 when it did what was asked and -1 when it did not. A command with an
+ * argument that does not fit its bytes in the frame fails and is not sent. A BP calculation fails
+ * while there are no values from the device, and device values that are too few are refused.
  */
 @Implements(value = HPProtocalManager.class, isInAndroidSdk = false)
 public class ShadowHPProtocalManager {
 	/** The version of this stand-in, as getSDKVersion reports it. */
 	public static final int SDK_VERSION = 0x0100;
 
+	/** Status of a call that did what was asked. */
+	private static final int OK = 0;
+	/** Status of a call that could not do what was asked. */
+	private static final int FAILED = -1;
+	/** How many of the device's values the BP calculation reads. */
+	private static final int BP_VALUES = 2;
+
 	@RealObject
 	private HPProtocalManager real;
 	private final Frames.Reader reader = new Frames.Reader();
-	private int[] deviceBP = new int[3];
+	/** The device's values, or null while it has given none. */
+	private int[] deviceBP;
 	private int pushedFrames;
 
 	@Implementation
@@ -66,13 +78,24 @@
 		return sent(Frames.frame(Frames.CMD_VERSION));
 	}
 
+	/**
+	 * Sends the start command: one byte for the cid, two (big-endian) for the length. Fails without
+	 * sending when either does not fit.
+	 */
 	@Implementation
 	protected int startMeasure(int cid, int len) {
+		if (!fitsCid(cid) || !fitsUnsigned(len, 2)) {
+			return FAILED;
+		}
 		return sent(Frames.frame(Frames.CMD_START, (byte) cid, (byte) (len >> 8), (byte) len));
 	}
 
+	/** Sends the stop command with one byte for the cid. Fails without sending when it does not fit. */
 	@Implementation
 	protected int stopMeasure(int cid) {
+		if (!fitsCid(cid)) {
+			return FAILED;
+		}
 		return sent(Frames.frame(Frames.CMD_STOP, (byte) cid));
 	}
 
@@ -81,8 +104,12 @@
 		return sent(Frames.frame(Frames.CMD_PRELUM));
 	}
 
+	/** Sends the laser command with one byte for the time. Fails without sending when it does not fit. */
 	@Implementation
 	protected int laserTherapy(int time) {
+		if (!fitsUnsigned(time, 1)) {
+			return FAILED;
+		}
 		return sent(Frames.frame(Frames.CMD_LASER, (byte) time));
 	}
 
@@ -92,32 +119,62 @@
 	}
 
 	private int sent(byte[] frame) {
-		return real.send(frame) ? 0 : -1;
+		return real.send(frame) ? OK : FAILED;
+	}
+
+	/**
+	 * Whether one byte can stand for the cid. A cid kept in a Java byte arrives negative from 0x80 on,
+	 * so the signed reading of a byte is as good as the unsigned one.
+	 */
+	private static boolean fitsCid(int cid) {
+		return cid >= Byte.MIN_VALUE && cid <= 0xFF;
+	}
+
+	/**
+	 * Whether an amount can be written as an unsigned number of so many bytes (one to three) without
+	 * losing bits. A negative amount never fits: its high bits are set.
+	 */
+	private static boolean fitsUnsigned(int value, int bytes) {
+		return (value >>> (8 * bytes)) == 0;
 	}
 
 	@Implementation
 	protected void resetBPCalculate() {
-		deviceBP = new int[3];
+		deviceBP = null;
 		pushedFrames = 0;
 	}
 
+	/**
+	 * Keeps the device's values for the calculation. Fails when there are fewer than the calculation
+	 * reads; values accepted earlier then stay.
+	 */
 	@Implementation
 	protected int setDeviceBP(int[] buffer) {
+		if (buffer.length < BP_VALUES) {
+			return FAILED;
+		}
 		deviceBP = buffer.clone();
-		return 0;
+		return OK;
 	}
 
 	@Implementation
 	protected int pushBPData(byte[] buffer) {
 		pushedFrames++;
-		return 0;
-	}
-
+		return OK;
+	}
+
+	/**
+	 * Gives the device's values as the result. Fails and leaves the result array alone when there
+	 * are none, be it that none were set or that the calculation was reset since.
+	 */
 	@Implementation
 	protected int calBP(int[] r) {
+		if (deviceBP == null) {
+			return FAILED;
+		}
 		r[0] = deviceBP[0];
 		r[1] = deviceBP[1];
-		return 0;
+		return OK;
 	}
 
 	/** Mean arterial pressure: diastolic plus a third of the pulse pressure. */
